An output step that wants different expansion or mapping settings for one part of the XML has no safe way to get them. If it changes the shared context, the rest of the output changes too. If it takes a copy, rows already written are written again, rows it writes are unknown afterwards, and namespaces it references never reach the enclosing output. Let a step obtain a context with its own settings that still belongs to the same output, sharing written rows and referenced namespaces in both directions. Existing copies must stay as independent as they are today.

The context carries two different kinds of state. The flags `shouldExpand` and `includeMappingInExpansion` say how output should look, and a step may reasonably want to vary them for a part of the document. The set `rowsOutput` and the map `namespaceURIsToInclude` are a record of what has happened so far. That record belongs to the output as a whole, not to any one step, because duplicate suppression and namespace declarations only make sense across the entire document.

At present the only way to derive one context from another is `createCopy`, and it treats the record as if it were a setting. The flags are carried over, the namespace map is duplicated into a new `HashMap`, and the rows are left empty. The comments there are frank about the result: rows marked in the original are output again through the copy, and rows marked in the copy never reach the original. That suits a step that wants isolation, but it is wrong for a step that is still writing into the same document.

The alternative open to a step today is to call `shouldExpand(boolean, boolean)` on the context it was given. That overwrites the flags for everybody holding the context, so the step has to remember the earlier values and put them back, even when something fails halfway. It works, but it is fragile, and nothing in the class helps with it.

The consequences are concrete, because `SchemaRowMapping` asks `rowWasOutput(this)` and calls `markRowAsOutput(this)` on whichever context it receives, and `SchemaMD` walks the entries of `includeContentFromNamespaceURIs()`. If a part of the tree is written through a copy, the first check starts from nothing, and the second loop, run on the enclosing context, misses any prefix that only the copy learned about.

Take a context set to expand with mapping information, where row R is marked and prefix `a` is bound to `urn:a`. A step takes a copy, calls `shouldExpand(true, false)` on it, and records `b` with `urn:b`. Under the present lines `rowWasOutput(R)` on the copy is false, so R can be written a second time, and the original's map still holds only `a`. With a nested context the same calls give true for R, and the original's map holds both `a` and `b`, while the original itself still asks for mapping information.

I considered changing `createCopy` so that it shares the rows and the map. That would be the smallest change, but it reverses a documented promise: its Javadoc says changes in the copy are not reflected in preceding steps and that marked rows are not copied. Existing users may depend on precisely that, for instance to render the same rows twice on purpose. So the copy keeps its meaning, and the new behaviour gets its own method, `createNestedContext`.

I also considered a merge operation that folds a copy's rows and namespaces back into the original once the step is finished. It fixes only one direction, since the copy would still start without knowing which rows are already written, and it relies on every step remembering to merge. Sharing the state from the beginning needs no closing call and is correct at every moment in between, including when a step stops early.

To make the split visible in the code I move the rows and the namespace map into one small private class, `OutputRecord`, and let the context hold a reference to it. Two contexts belong to the same output exactly when they hold the same record. Keeping the set and the map as separate fields would work as well, but then sharing means assigning both, and anything recorded later on would be easy to forget. With one reference there is only one thing to share or replace.

`createNestedContext` calls `createCopy` and then swaps in this context's record. Going through `createCopy` rather than `createNew` matters: `DynamicServiceScriptOutputContext` and `SchemaEditorOutputContext` both extend this class and build on `super.createCopy()`, probably to carry over fields of their own. A nested context therefore has the right runtime type and whatever state those subclasses copy, without either having to change. The declared return type is the base class, so a caller needing the subclass has to cast.

In `createCopy` the new record is built around `new HashMap<String, String>(...)` of the current namespace map, which is the same construction as now, so the contents and the iteration order of a copied map are not disturbed. The rows in that record start out empty, again as now. One subtle point is that the record from `createNew` is replaced whole, so rows a subclass marked while being constructed would be dropped; that seems very unlikely, but it is worth a quick check in the two subclasses.

Nesting composes naturally. A nested context created from a nested context holds the same record as the outermost one. A plain copy taken from a nested context gets a fresh record with the namespaces known at that point, so it is detached from the whole family. The flags are taken over when the nested context is created, and from then on each side changes its own; a later `shouldExpand` call on the parent does not reach nested contexts that already exist.

`includeContentFromNamespaceURIs` already hands out the live map, and it keeps doing so. What is new is that the map may belong to several contexts, so a change by the caller is seen by all of them, and the comment has to say that. It also means that nested content should be written before anybody loops over the entries, because adding a new prefix during such a loop can fail with a concurrent modification. That hazard exists today within a single context as well. Two parts binding one prefix to different URIs still end with the later one, as `put` dictates.

A test should pin down both directions: a row marked in the parent is reported by the nested context, and a row marked in the nested context is reported by the parent, with the same for a namespace prefix. It should change the flags on the nested context and check that the parent's are untouched. It should also guard the old contract by marking a row and adding a prefix on each side of a `createCopy` and checking that neither crosses over. Finally, a nested context made from a subclass should be an instance of that subclass.

@@ -8,17 +8,19 @@
 /**
  * Keeps track of state during the output of a service operation. This object will be created for each top-level output
  * operation.
+ * 
+ * A context combines settings, which say how nodes are output, with a record of what has been output so far. Use
+ * createNestedContext to vary the settings for a part of the same output, and createCopy to start a separate one.
  */
 public class SchemaOutputContext {
 
 	private boolean shouldExpand = false;
 	private boolean includeMappingInExpansion = true;
-	private Map<String, String> namespaceURIsToInclude = new HashMap<String, String>();
 	/**
-	 * Rows are tracked by set membership, so equality of SchemaRowMapping decides what counts as a
-	 * duplicate.
+	 * What has been output so far. A nested context holds the same record as the context it was created from, a copy
+	 * holds a record of its own.
 	 */
-	private final Set<SchemaRowMapping> rowsOutput = new HashSet<SchemaRowMapping>();
+	private OutputRecord outputRecord = new OutputRecord(new HashMap<String, String>());
 
 	/**
 	 * Create a new, empty output context.
@@ -29,13 +31,14 @@
 	}
 
 	/**
-	 * Indicates if the SchemaRowMapping was already marked as output in this context.
+	 * Indicates if the SchemaRowMapping was already marked as output in this context, or in any other context that
+	 * belongs to the same output through createNestedContext.
 	 * 
 	 * To suppress duplicate XML entities, where for example a collection appears more than once, test for the row
 	 * before the node is output and then call markRowAsOutput so that duplicates cannot occur.
 	 */
 	public boolean rowWasOutput(SchemaRowMapping rowMapping) {
-		return rowsOutput.contains(rowMapping);
+		return outputRecord.rowsOutput.contains(rowMapping);
 	}
 
 	/**
@@ -46,12 +49,15 @@
 	 */
 	public void markRowAsOutput(SchemaRowMapping rowMapping) {
 		// Marking the same row twice has no further effect.
-		this.rowsOutput.add(rowMapping);
+		// The record may be shared, so the row then counts as output in every context holding it.
+		this.outputRecord.rowsOutput.add(rowMapping);
 	}
 
 	/**
 	 * Sets whether the output should be expanded and whether mapping information should be included in the output
 	 * XML.
+	 * 
+	 * This affects this context only, not the context it was created from nor any context already created from it.
 	 */
 	public void shouldExpand(boolean expand, boolean includeMappingInformation) {
 		this.shouldExpand = expand;
@@ -77,21 +83,24 @@
 	 * Add a namespace URI, keyed by prefix, that has been referenced by an XML fragment somewhere.
 	 */
 	public void includeContentFromExternalNamespaceURI(String prefix, String namespaceUri) {
-		namespaceURIsToInclude.put(prefix, namespaceUri);
+		// A namespace referenced by a nested part must also be known to the enclosing output.
+		outputRecord.namespaceURIsToInclude.put(prefix, namespaceUri);
 	}
 
 	/**
 	 * Return the key'd namespace URI's that have been referenced by an XML fragment somewhere.
 	 */
 	public Map<String, String> includeContentFromNamespaceURIs() {
-		// The live map is returned, so changes made by the caller alter this context's namespace
-		// list.
-		return namespaceURIsToInclude;
+		// The live map is returned, so changes made by the caller alter the namespace list of this
+		// context and of every context that shares its record.
+		return outputRecord.namespaceURIsToInclude;
 	}
 
 	/**
 	 * Create a copy of this context object. This allows steps to create a copy to make changes to that will not be
 	 * reflected in steps that preceded. Rows already marked as output are not copied.
+	 * 
+	 * For a part of the same output that only needs other settings use createNestedContext instead.
 	 */
 	public SchemaOutputContext createCopy() {
 		// createNew is overridable so subclasses produce copies of their own type.
@@ -99,12 +108,27 @@
 
 		result.shouldExpand = this.shouldExpand;
 		result.includeMappingInExpansion = this.includeMappingInExpansion;
-		// The namespace map is copied so additions made through the copy stay out of the original
-		// context.
-		result.namespaceURIsToInclude = new HashMap<String, String>(this.namespaceURIsToInclude);
+		// The copy gets its own record. The namespace map is copied so additions made through the
+		// copy stay out of the original context. The rows start out empty, so rows marked in the
+		// original will be output again through the copy, and rows marked in the copy never reach
+		// the original.
+		result.outputRecord = new OutputRecord(
+				new HashMap<String, String>(this.outputRecord.namespaceURIsToInclude));
 
-		// rowsOutput is left empty in the copy, so rows marked in the original will be output
-		// again through the copy, and rows marked in the copy never reach the original.
+		return result;
+	}
+
+	/**
+	 * Create a context for a nested part of the same output. It starts with the settings of this context, and changing
+	 * them afterwards does not affect this context. Rows marked as output and namespace URIs are shared in both
+	 * directions, so a row is not repeated and a referenced namespace is not lost between the two.
+	 */
+	public SchemaOutputContext createNestedContext() {
+		// Going through createCopy keeps the state that subclasses carry over into their copies.
+		SchemaOutputContext result = createCopy();
+
+		// Holding the same record is what makes both contexts part of one output.
+		result.outputRecord = this.outputRecord;
 		return result;
 	}
 
@@ -116,4 +140,25 @@
 		return new SchemaOutputContext();
 	}
 
+	/**
+	 * The rows and namespace URIs seen during one output, held by every context that belongs to that output.
+	 */
+	private static class OutputRecord {
+
+		/**
+		 * Rows are tracked by set membership, so equality of SchemaRowMapping decides what counts as a
+		 * duplicate.
+		 */
+		private final Set<SchemaRowMapping> rowsOutput = new HashSet<SchemaRowMapping>();
+		private final Map<String, String> namespaceURIsToInclude;
+
+		/**
+		 * Create a record without any rows that uses the given map, keyed by prefix, for its namespace URIs.
+		 */
+		OutputRecord(Map<String, String> namespaceURIsToInclude) {
+			this.namespaceURIsToInclude = namespaceURIsToInclude;
+		}
+
+	}
+
 }
